Scrolling to the bottom of the comment message list never brings in older messages. When the last row comes into view, the list asks the server again for the page it already has, so with the first page loaded the same rows are just swapped back in. Several stops at the bottom before an answer arrives can also send duplicate requests, which would append the same rows twice. Once the server runs out of messages, or if there are none at all, every stop keeps asking anyway. Reaching the bottom should load the next page exactly once and stop when nothing more comes back.

The fragment loads comment messages through `getNetInfo`. The first call sends page 0. After that, the scroll listener calls `getNetInfo(mCurrentPage)` whenever scrolling goes idle with the last row in view. `onNext` stores the page number the server reports in `mCurrentPage`. It then calls `setData` when that number is 1 and `addData` otherwise. The field's own comment says scroll-triggered requests send the number "as it stands", and that is the bug.

The server labels the first page 1, since `onNext` treats page 1 as the one that replaces everything. So after the first response `mCurrentPage` is 1. Say page 1 holds 10 rows and the user scrolls until `lastItem` is 9. Then `last` is 10, `10 >= 10` holds, and the listener asks for page 1 again. The response is page 1 again, so `setData` puts back the same 10 rows. The user stays stuck on page 1 for good. If a later page number were ever reached, the same mistake would fetch that page again and `addData` would duplicate it. In both cases the request should be for the page after the one last received. The fix is `getNetInfo(mCurrentPage + 1)`. With the same 10 rows, page 2 is requested and appended. Its reported number, 2, becomes `mCurrentPage`, and the next stop at the bottom asks for 3.

Even with the right page number, nothing stops two requests from overlapping. `onScrollStateChanged` fires on every idle transition. A user who flicks twice at the bottom before the network answers sends two requests for the same page. Both responses reach `addData`, and the rows show up twice. I want one request at a time. I'll add a `mLoading` flag. `getNetInfo` sets it at entry and returns early if it is already set. This also covers the initial page-0 request, so a scroll during the first load cannot start a second one.

The flag must be cleared on success and on failure too. Otherwise one network error would block paging for the rest of the fragment's life. I don't want to override `onError` or `onCompleted` on `NetWorkSubscriber`. Its handling of those callbacks probably matters, such as error toasts, and I'm not sure it has a concrete super method to chain to. RxJava 1 already offers `doOnTerminate`, which runs before either terminal event. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread like `onNext`, so the plain boolean needs no synchronisation. That needs one new import, `rx.functions.Action0`, from the same rx library the file already imports schedulers from. After a failure the flag is clear, so the next idle stop at the bottom retries the same page, which is what I want.

The third problem is the end of the data. The listener's comment says so itself: with no rows, `last` is 1, `1 >= 0` holds, and every idle stop sends a request. The same happens once the server has no more pages. The last row stays in view and each stop asks again for nothing. I'll add `mHasMore`, which starts true. `onNext` sets it to false when the returned list is empty, and the listener only requests when it is true. `getList()` probably returns a `List`, since it goes straight into `setData` and `addData`. I'll also treat a null list as the end, because then there is nothing to add anyway.

For an empty response, `onNext` returns right after clearing `mHasMore`. It leaves `mCurrentPage` and the adapter alone. If page 1 itself is empty, the adapter stays empty and the existing empty view with its tip keeps showing. If page 4 comes back empty after three full pages, the three loaded pages stay as they are and nothing more is asked for. This also means `setData` and `addData` are no longer called with an empty or null list. For an empty list that was a no-op at best. The only visible difference is that the adapter is no longer touched on those responses.

I considered passing a page number into the request that depends on the adapter's row count, or deriving the next page from the number of responses received. Both would lose track of the server's own numbering, which `onNext` already records. Adding one to the server-reported page keeps the existing rule that page 1 replaces and later pages append, and it needs no second counter.

One assumption needs checking. It is probably true, given how `onNext` treats page 1, that the server answers the initial page-0 request with page number 1. If the server were zero-based and reported 0, the next request would be for page 1. That response would then replace the list and lose page 0's rows. The replace-on-1 rule only makes sense with one-based pages, so I'm keeping the initial `getNetInfo(0)` as it is.

There are no pull-to-refresh or reset paths in this class, so nothing needs to set `mHasMore` back to true. A new fragment instance from `newInstance()`, which the view pager adapter creates, starts with fresh fields. The request body is unchanged: the same `CommomFormData` with only the page number set. So the protocol with the server stays the same. Only the number sent on scroll changes.

Several comments become false and need rewriting. These are the file header, which describes when requests happen, the `mCurrentPage` javadoc, which says requests send the number as it stands, and the listener comment about empty lists requesting on every idle stop. The new fields get short comments in the same style.

A test should cover four cases. First, page 1 with 10 rows and the last row in view on idle requests page 2, not 1, and appends. Second, two idle stops before the response produce one request. Third, a failed request clears the loading state so the next idle stop retries the same page. Fourth, an empty response stops further requests, and an empty first page leaves the tip visible.

The edits touch the header comment, the imports, the field block, the scroll listener's condition and call, the start of `getNetInfo`, and the Rx chain together with `onNext`. They all serve the one purpose of paging forward exactly once per reached end.

@@ -1,7 +1,9 @@
 /*
  * Loads comment messages page by page from the CommentMessageList service call and shows them in a
- * ListView. initViewsAndData sets up the adapter, requests page 0 at once, and requests again
- * whenever scrolling stops with the last row in view. Responses arrive on the main thread. There
+ * ListView. initViewsAndData sets up the adapter, requests page 0 at once, and requests the page
+ * after the last one received whenever scrolling stops with the last row in view, as long as no
+ * request is pending and the server has not yet answered with an empty page. Responses arrive on
+ * the main thread. There
  * mCurrentPage takes the page number the server reported, and the adapter's list is replaced for
  * page 1 or extended for any other page. While the adapter is empty, a tip text shows instead of
  * the list.
@@ -28,6 +30,7 @@
 import com.wangtian.xyhqshortvideo.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CommentMessageFragment extends BaseFragment {
@@ -35,10 +38,18 @@
     @BindView(R.id.sys_lv)
     ListView mSysLv;
     /**
-     * Page number from the latest response, 0 until one arrives; scroll-triggered requests send it
-     * as it stands.
+     * Page number from the latest non-empty response, 0 until one arrives; scroll-triggered
+     * requests ask for the page after it.
      */
     private int mCurrentPage;
+    /**
+     * True while a request is in flight, so repeated idle stops do not fetch the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once the server answers with an empty page; after that no further pages are asked for.
+     */
+    private boolean mHasMore = true;
 
     private CommentMessageAdapter mAdapter;
 
@@ -67,14 +78,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (SCROLL_STATE_IDLE == scrollState) {
+                if (SCROLL_STATE_IDLE == scrollState && mHasMore) {
                     // Turns the index into a count: with rows 0 to 4 in view, lastItem is 4, so
                     // last is 5.
                     int last = lastItem + 1;
                     // True once the last row is in view. With 10 rows, that means index 9. With
-                    // no rows, 1 >= 0, so every idle stop requests again.
+                    // no rows, 1 >= 0, so idle stops keep asking until a page comes back empty.
                     if (last >= mAdapter.getData().size()) {
-                        getNetInfo(mCurrentPage);
+                        // The page already shown is mCurrentPage, so the next one follows it.
+                        getNetInfo(mCurrentPage + 1);
                     }
                 }
             }
@@ -99,6 +111,12 @@
     }
 
     private void getNetInfo(int currentPage) {
+        // Only one request at a time; a second idle stop while one is pending would fetch the
+        // same page again and append it twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         CommomFormData commomFormData = new CommomFormData();
         // Its returned map is not used here; this request sets only the page number.
         commomFormData.getFormData();
@@ -109,12 +127,26 @@
         NetWorkUtils.getInstance().getInterfaceService().CommentMessageList(commomFormData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success or failure, so a failed page can be
+                // asked for again on the next idle stop.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new NetWorkSubscriber<ParentCommentResponseBean>() {
                     @Override
                     public void onNext(ParentCommentResponseBean response) {
+                        // An empty page means the server has nothing further; the rows already
+                        // shown stay and no more pages are requested.
+                        if (response.getList() == null || response.getList().isEmpty()) {
+                            mHasMore = false;
+                            return;
+                        }
                         mCurrentPage = response.getCurrentPage();
                         // Page 1 replaces all rows; any other number, 0 included, appends to them.
-                        if (response.getCurrentPage() == 1) {
+                        if (mCurrentPage == 1) {
                             mAdapter.setData(response.getList());
                         } else {
                             mAdapter.addData(response.getList());
